Values stored with putJson cannot be read back as objects. get(key, clazz) accepts a class but ignores it, so the caller still receives the JSON text and fails later when it uses the value as that type. getToList reads through json-lib, which does not understand the upper camel case member names putJson writes, so bean fields stay empty. I want typed reads to decode what putJson wrote, using exactly the same JSON settings, for single objects and for lists alike. Malformed text should fail at the read, not later. Existing plain reads and getToList must behave as they do now.

Today putJson builds a fresh Gson on every call with a specific configuration: explicit nulls, upper camel case field names, the long date style, pretty printing and version 1.0. It stores the resulting String, so userName in a bean is written as the member UserName. The two putJson overloads repeat that builder chain word for word. Nothing on the read side knows about this configuration.

The read that looks as if it should decode is get(K, Class<?> clazz). It fetches the value and passes it, cast to V, to the three-argument fromCacheResult, and that factory never touches clazz. It only tests for null. So if a Foo with userName "ann" was stored through putJson, get(key, Foo.class).value() returns the pretty-printed text {"UserName": "ann"} as a String. The unchecked, erased cast means the ClassCastException only appears at the caller, far from the cache. The class argument promises a typed read that the code does not deliver.

getToList does parse, through JSONArray.fromObject and JSONArray.toList. But json-lib maps member names to bean properties as written. Given UserName it will probably look for a property of that name on Foo, not find one, and leave userName null. So the list comes back with the right length and empty beans. Switching getToList itself to Gson would fix text written by putJson, but it would break every caller that stores lowercase JSON from elsewhere and relies on json-lib's mapping. The UPPER_CAMEL_CASE policy also applies when reading, so "userName" would no longer fill userName. It would also break callers that store a Collection directly, which fromObject accepts. I leave getToList exactly as it is and mend its comment to say where it falls short.

The root of the fix is a single Gson configuration that both writing and reading use. A Gson instance is immutable and thread safe, so I keep one private static final GSON built with the same chain, and both putJson overloads encode with it. Their output does not change: same builder calls, same order, same settings. The comment that described the builder moves to the field, and the comment in putJson that said a later get yields the String is narrowed to the plain get.

For the single-object read I widen the protected three-argument fromCacheResult to take a Serializable instead of V, so get no longer casts before the decision is made. The factory keeps the null test first. It then wraps the value unchanged in three cases: clazz is null, the value is not a String, or clazz.isInstance(value). The last test covers String.class, Object.class, Serializable.class, CharSequence.class and so on, any class that already accepts the text. Only when the value is a String and clazz cannot hold one does it call GSON.fromJson(text, clazz). A decoded null gives an unavailable entity. Otherwise the decoded object is wrapped as available, again through an unchecked cast to V.

I decode inside the factory rather than in get so that the decision sits next to the other "which entity" rules. The factory already receives clazz, and that parameter finally gets a purpose. The two-argument factory, which UnavailableCacheEntity.ifUnavailable calls with the fallback's result, is untouched, and the different arity keeps overload resolution unambiguous.

For lists I add a public getJsonList(K, Class<?>) beside getToList. Callers have to reach it by that name, so it is a real addition to BasicCache rather than to the Cache interface. It reads the value and hands it to a new factory, fromJsonList. If the value is null, the entity is unavailable. A non-String value throws IllegalStateException naming the key and the actual class, because there is no text to parse. The text itself is parsed to a JsonElement with the shared GSON. A Java null or a JsonNull, meaning stored text that is empty or the literal null, gives an unavailable entity. Anything that is not an array throws JsonSyntaxException. Otherwise each element is decoded with GSON.fromJson(element, clazz) into an ArrayList, and a JSON null element becomes a null list entry.

I decode element by element instead of building a parameterized list type. The fromJson(JsonElement, Class) overload has existed for a long time, while the helpers for building a List<clazz> type only exist in newer Gson releases. Iterating the array also avoids importing Gson's JsonArray next to json-lib's JSONArray, whose names differ only by case and would invite mistakes. The result type is ArrayList, which is Serializable, so the cast to V is the same kind of unchecked cast getToList already makes with the list from toList.

Here are two examples with the stored text {"UserName": "ann"} from a Foo. Today get(key, Foo.class) gives an available entity whose value is that String. With the new factory it gives an available entity whose value is a Foo with userName "ann". With the stored text [{"UserName": "ann"}, {"UserName": "bo"}], getToList(key, Foo.class) gives two Foo instances whose userName is probably null, both today and afterwards. getJsonList(key, Foo.class) gives an ArrayList of two Foo with "ann" and "bo".

There are edge cases where get(K, Class) behaves differently, and the task asks for them. Stored text that does not parse as clazz, for example "hello" read with Integer.class, now throws JsonSyntaxException out of get instead of quietly returning the String. That matches getToList, whose json-lib errors already propagate, and get already declares throws Exception. If putJson stored a null V, the text is "null" and a typed read now gives an unavailable entity, so ifUnavailable runs its fallback. An empty stored string read with a non-String class also decodes to null and becomes unavailable, where today it was an available "". Values that are not Strings, such as a Long from a counter, pass through unchanged as before.

Dates need a word. The shared configuration writes dates in the long style of the default locale. On reading, Gson's date adapter tries that format first and probably falls back to US and ISO parsing. A value written and read on the same JVM therefore round-trips, but text written under one locale and read under another may not. That is a property of the existing encoding, not something I change.

The plain paths stay as they are: get(K), lpop, rpop and lLength still call the two-argument factory, and getToList still goes through json-lib. The header comment at the top of the file said that later reads return the string. I narrow it to plain get and the pop methods, and mention that get with a class and getJsonList decode with the same settings. The imports gain JsonElement and JsonSyntaxException from Gson, which the file already depends on.

A test should pin down a few things. A bean stored with putJson comes back from get(key, Foo.class) as an equal Foo, including a field whose JSON name is upper camel case. get(key, String.class) still returns the raw text. getJsonList returns an ArrayList of Foo for an array and an unavailable entity for a missing key and for stored "null". It should throw JsonSyntaxException for a JSON object and IllegalStateException for a stored non-String value. A plain string read with Integer.class should throw rather than return the text. The existing cases in the test class, including getToList on a missing key and lLength returning 7L, keep their current results, since none of the paths they use changes.

@@ -1,12 +1,13 @@
 /*
  * Implements the Cache contract by forwarding each operation to an injected CacheService, adding
  * two things of its own: JSON encoding on write and wrapping of single-value reads in entity
- * objects. putJson turns the value into a pretty-printed Gson string before storing it, so later
- * reads return that string rather than the original object. get, lpop, rpop and lLength pass the
- * raw result to a static factory that yields an available entity for a non-null result and an
- * unavailable one for null. getToList also converts the stored value into a list of beans through
- * json-lib. Callers holding an unavailable entity can recover through ifUnavailable, which runs a
- * fallback loader.
+ * objects. putJson turns the value into a pretty-printed Gson string before storing it, so plain
+ * get and the pop methods return that string rather than the original object; get with a class
+ * and getJsonList decode such text back with the same Gson settings. get, lpop, rpop and lLength
+ * pass the raw result to a static factory that yields an available entity for a non-null result
+ * and an unavailable one for null. getToList also converts the stored value into a list of beans
+ * through json-lib. Callers holding an unavailable entity can recover through ifUnavailable, which
+ * runs a fallback loader.
  */
 package org.rensavik.common.cache.redis;
 
@@ -14,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -36,6 +39,20 @@
 public class BasicCache<K extends Serializable, V extends Serializable>
         implements Cache<K, V> {
 
+    /**
+     * The one Gson configuration used for JSON written by putJson and read back by get with a
+     * class and by getJsonList: nulls are written as explicit null members, field names are
+     * turned to upper camel case (userName becomes UserName), dates use the long date style and
+     * output is indented over several lines. setVersion(1.0) drops fields whose @Since is above
+     * 1.0. A Gson instance is immutable and safe to share between threads.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls()
+            .setDateFormat(DateFormat.LONG)
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .setPrettyPrinting()
+            .setVersion(1.0)
+            .create();
+
     @Resource
     private CacheService cacheService;
 
@@ -53,33 +70,15 @@
 
     @Override
     public void putJson(K aKey, V aValue) {
-        // Builds a new Gson on each call: nulls are written as explicit null members, field names
-        // are turned to upper camel case (userName becomes UserName), dates use the long date
-        // style and output is indented over several lines. setVersion(1.0) drops fields whose
-        // @Since is above 1.0.
-        Gson gson = new GsonBuilder().serializeNulls()
-                .setDateFormat(DateFormat.LONG)
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setPrettyPrinting()
-                .setVersion(1.0)
-                .create();
-
-        // The JSON String is stored, not V, so a later get yields that String and the caller has
-        // to parse it back.
-        this.cacheService.set(aKey, gson.toJson(aValue));
+        // Encodes with the shared GSON configuration. The JSON String is stored, not V, so a
+        // later plain get yields that String; get with a class or getJsonList parses it back.
+        this.cacheService.set(aKey, GSON.toJson(aValue));
     }
 
     @Override
     public void putJson(K aKey, V aValue, int time) {
-        Gson gson = new GsonBuilder().serializeNulls()
-                .setDateFormat(DateFormat.LONG)
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setPrettyPrinting()
-                .setVersion(1.0)
-                .create();
-
         // Same encoding as the two-argument putJson, stored with an expiry of time.
-        this.cacheService.expire(aKey, gson.toJson(aValue), time);
+        this.cacheService.expire(aKey, GSON.toJson(aValue), time);
     }
 
     @Override
@@ -94,7 +93,9 @@
     @Override
     public Cache.CacheEntity<K, V> get(K aKey, Class<?> clazz) throws Exception {
         Serializable aValue = cacheService.get(aKey);
-        return AbstractCacheEntity.fromCacheResult(aKey, (V) aValue, clazz);
+        // JSON text written by putJson is decoded into clazz; a value clazz already accepts, or
+        // any value that is not a String, is wrapped as it is.
+        return AbstractCacheEntity.fromCacheResult(aKey, aValue, clazz);
     }
 
     @Override
@@ -102,8 +103,24 @@
         Serializable aValue = cacheService.get(aKey);
         // The entity's value becomes a java.util.List of clazz instances; for example stored text
         // [{"id":1},{"id":2}] with clazz Foo yields a two-element list of Foo. A null result gives
-        // an unavailable entity without parsing.
+        // an unavailable entity without parsing. json-lib matches member names to bean properties
+        // as written, so text from putJson, whose names are upper camel case, does not fill the
+        // beans; getJsonList reads that text.
         return AbstractCacheEntity.fromCacheResultToList(aKey, (V) aValue, clazz);
+    }
+
+    /**
+     * Reads a JSON array written by putJson, for example a list passed as V, and decodes each
+     * element into clazz with the same settings putJson used, so a member named UserName fills
+     * the field userName. The entity's value is a java.util.ArrayList of clazz instances; a JSON
+     * null element becomes a null entry. A missing key, or stored text that is empty or null,
+     * gives an unavailable entity. Text that is not a JSON array makes it throw
+     * JsonSyntaxException, and a stored value that is not a String makes it throw
+     * IllegalStateException.
+     */
+    public Cache.CacheEntity<K, V> getJsonList(K aKey, Class<?> clazz) throws Exception {
+        Serializable aValue = cacheService.get(aKey);
+        return AbstractCacheEntity.fromJsonList(aKey, aValue, clazz);
     }
 
     @Override
@@ -249,15 +266,28 @@
         }
 
         /**
-         * Same null test as the two-argument factory, for a value already typed as V.
+         * Same null test as the two-argument factory. When the value is a String and clazz is
+         * given but cannot hold a String, the text is decoded into clazz with the shared GSON
+         * settings; text that decodes to null, such as null or an empty string, gives an
+         * unavailable entity. Any other value is wrapped unchanged. Malformed text makes it throw
+         * JsonSyntaxException.
          */
         protected static <K extends Serializable, V extends Serializable> Cache.CacheEntity<K, V> fromCacheResult(
-                K aKey, V aValue, Class<?> clazz) {
+                K aKey, Serializable aValue, Class<?> clazz) {
             if (aValue == null) {
                 return new UnavailableCacheEntity<K, V>(aKey);
             }
 
-            return new AvailableCacheEntity<K, V>(aKey, aValue);
+            if (clazz == null || !(aValue instanceof String) || clazz.isInstance(aValue)) {
+                return new AvailableCacheEntity<K, V>(aKey, (V) aValue);
+            }
+
+            Object decoded = GSON.fromJson((String) aValue, clazz);
+            if (decoded == null) {
+                return new UnavailableCacheEntity<K, V>(aKey);
+            }
+
+            return new AvailableCacheEntity<K, V>(aKey, (V) decoded);
         }
 
         protected static <K extends Serializable, V extends Serializable> Cache.CacheEntity<K, V> fromCacheResultToList(
@@ -274,6 +304,36 @@
             // the entity holds a List whatever V is declared as.
             return new AvailableCacheEntity<K, V>(aKey, (V) JSONArray.toList(jsonArray, clazz));
         }
+
+        /**
+         * Decodes JSON array text into an ArrayList of clazz, element by element, with the shared
+         * GSON settings, so the names putJson wrote map back onto the fields.
+         */
+        protected static <K extends Serializable, V extends Serializable> Cache.CacheEntity<K, V> fromJsonList(
+                K aKey, Serializable aValue, Class<?> clazz) {
+            if (aValue == null) {
+                return new UnavailableCacheEntity<K, V>(aKey);
+            }
+            if (!(aValue instanceof String)) {
+                throw new IllegalStateException("Value under key " + aKey + " is not JSON text but "
+                        + aValue.getClass().getName());
+            }
+
+            JsonElement root = GSON.fromJson((String) aValue, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return new UnavailableCacheEntity<K, V>(aKey);
+            }
+            if (!root.isJsonArray()) {
+                throw new JsonSyntaxException("Value under key " + aKey + " is not a JSON array");
+            }
+
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (JsonElement item : root.getAsJsonArray()) {
+                items.add(GSON.fromJson(item, clazz));
+            }
+            // As in fromCacheResultToList, the cast to V is unchecked and the entity holds a list.
+            return new AvailableCacheEntity<K, V>(aKey, (V) items);
+        }
     }
 
 
